When splitting an audio file into upload blocks fails, the only trace is "splitFile failed" or a bare "e:" plus an exception message. Nothing says which task, file or block was involved, what sizes were planned, or whether the source was just empty. Some odd outcomes leave no trace at all: the last block being skipped, a stale block file that cannot be removed, or no upload record being found before the source audio is deleted. The logs should show enough context to tell these cases apart after the fact, since the source file is gone once splitting succeeds.

Splitting is a step that cannot be repeated. Once splitting succeeds, `work()` deletes the source file with `FileUtil.deleteFile` before returning, and the block files become the only copy of the audio. If anything went subtly wrong, the log is the only place left to find out what happened. Today that log is very thin. `work()` logs "work: " with no task id. A failure logs "splitFile failed " with no file path or block size. Every catch block in `splitFile` and `writeSegment` logs only "e:" plus the exception message, so an IOException from a canonical path lookup looks the same as one from writing block 3.

Several branches return without logging anything. When `splitSize == 0`, `splitFile` returns -1 silently. That happens for an empty file and also for a missing one, because `File.length()` gives 0 for both. The two `startPos == -1` / `== -1` checks also return -1 silently, so nobody knows which block failed. I want each of these to say why it failed and where.

I also want the successful path to leave a short record. For each split I will log the file length, the maximum block size, the computed block count and `partToRead`. For each block I will log its 1-based number, file name, the requested `startPos`/`endPos`, the bytes actually written and the next start position. To get the byte count I keep a running `written` total next to the existing `writeFile.write` call. It only feeds the log line and does not touch `position` or the return value.

An example shows why the byte count matters. With `startPos` 0 and `endPos` 20000, the loop reads 8192 bytes, then another 8192 (pointer 16384), writes both, then reads a third buffer that moves the pointer to 24576. That third buffer fails the `<= endPos` check and is not written. The method returns 24576 − 8192 = 16384. Today none of this is visible. With the new line it reads "block 1 written, … startPos=0, endPos=20000, bytes=16384, nextStart=16384". That makes it obvious that blocks end on 8192 boundaries rather than at `endPos`, which is the intended behaviour that the existing comment describes.

Two edge cases deserve their own messages because they lead to results that are quietly wrong. The first is the stale-file branch in `writeSegment`. If the block file still exists after `FileUtil.deleteFile`, `position` is set to 0 and no record is inserted. The method then returns 0 − 8192 = −8192. The caller only compares against −1, so the split continues from a negative start position. I am not changing that behaviour here. I will log it as an error with the block number and file name, so the situation is at least visible. The second case is the last block. When `lenToSkip` is not positive, the final `writeSegment` call is skipped, yet `splitFile` still returns `splitSize`. The task then claims more blocks than were written. I add an `else` branch that only logs the block number, `startPos` and file length.

Next, `work()` itself. When `uploadRecord` is null, the block count is not saved, but the source file is still deleted. The comment already notes this. A log line in a new `else` branch records the task id for that case. A closing info line reports the block count for the task. The entry log gets the task id, and the early return for an already-started task gets its own line. Otherwise a task that skips splitting looks the same as one that split instantly.

For the empty-or-missing case I log `fileExists(src)` together with `src.length()`. For a zero-length file that gives "exists=true, length=0". For a path that no longer exists it gives "exists=false, length=0". Under the current code both produce only "splitFile failed ". This is the main reason to log the existence check rather than just the length.

I considered a single helper that formats task and block context for every message. The messages differ enough, though: some have a segment, some a path, some positions. A helper would mostly pass arguments through, so plain concatenation in the file's existing `Logger.info`/`Logger.error` style is simpler. I use only those two methods because they are what the file already calls. Failures, the undeletable stale block file and the missing upload record go to `error`, and plans, progress and the skipped last block go to `info`.

Nothing else in the behaviour moves. Return values, the `11112` error code passed to `listener.onError`, the `cleanupTask` call, the record fields and the file names are all unchanged. `WorkHandler` still constructs `SplitFileWork` and calls `work()`, and it gets the same 0 or −1. One string that changes is a log message, "splitFile failed ", which now has the task id, path and block size appended. No code should depend on that text. The concatenations use values already in scope (`task`, `src`, `segment`, `segmentName`, positions), so they cannot introduce a new exception on the normal path.

A test should pin down a few things. A zero-byte input still returns -1 from `work()` and triggers `onError` with 11112. A 20000-byte file split with `blockSize` 20000 produces one block, and the record count stays the same as before. A case where the previous block reaches end of file drives the no-bytes-left branch without changing the returned block count. Asserting on the log output itself is optional. What matters is that the extra `written` accumulation and the new `else` branches leave every return value and every inserted `SplitFileRecord` exactly as they are today.

@@ -17,16 +17,18 @@
 public class SplitFileWork extends WorkBase {
     @Override
     protected int work() {
-        Logger.info("SplitWork", "work: ");
+        Logger.info("SplitWork", "work: taskId=" + task.getTaskId());
 
         // A started task has already been split, and its source file was deleted after splitting.
         if (task.getStarted()) {
+            Logger.info("SplitWork", "work: task already started, skip splitting, taskId=" + task.getTaskId());
             return 0;
         }
 
         int splitSize = splitFile(new File(task.getFilePath()), task.getBlockSize());
         if (splitSize == -1) {
-            Logger.error("SplitWork", "splitFile failed ");
+            Logger.error("SplitWork", "splitFile failed, taskId=" + task.getTaskId()
+                + ", file=" + task.getFilePath() + ", blockSize=" + task.getBlockSize());
             if (listener != null) {
                 listener.onError(task.getTaskId(), 11112, "");
             }
@@ -40,7 +42,11 @@
             uploadRecord.setSplitCounts(splitSize);
             uploadRecord.setStatus(1);
             UploadFileDao.save(uploadRecord);
-        }
+        } else {
+            Logger.error("SplitWork", "work: no upload record, block count not saved, taskId="
+                + task.getTaskId() + ", blocks=" + splitSize);
+        }
+        Logger.info("SplitWork", "work: split done, taskId=" + task.getTaskId() + ", blocks=" + splitSize);
         // After this the block files are the only copy of the audio. It runs even when no record
         // was found.
         FileUtil.deleteFile(new File(task.getFilePath()));
@@ -62,6 +68,8 @@
         int splitSize = (int) (src.length() % splitFileSize == 0 ? src.length() / splitFileSize
             : src.length() / splitFileSize + 1);
         if (splitSize == 0) {
+            Logger.error("SplitWork", "splitFile: nothing to split, file=" + src.getPath()
+                + ", exists=" + fileExists(src) + ", length=" + src.length());
             return ret;
         }
         RandomAccessFile fromFile = null;
@@ -72,6 +80,8 @@
             // Blocks are spread evenly rather than filled to the maximum: 70 MiB over 3 blocks
             // gives about 23.3 MiB each. The last block takes any remainder.
             partToRead = fromRealSize / splitSize;
+            Logger.info("SplitWork", "splitFile: file=" + src.getPath() + ", length=" + fromRealSize
+                + ", maxBlockSize=" + splitFileSize + ", blocks=" + splitSize + ", partToRead=" + partToRead);
             long startPos, endPos;
             startPos = 0;
             endPos = 0;
@@ -81,6 +91,8 @@
                 endPos += partToRead;
                 startPos = writeSegment(src.getCanonicalPath(), i, startPos, endPos);
                 if (startPos == -1) {
+                    Logger.error("SplitWork", "splitFile: writing block " + (i + 1) + " of " + splitSize
+                        + " failed, endPos=" + endPos);
                     return ret;
                 }
             }
@@ -89,14 +101,21 @@
             if (lenToSkip > 0) {
                 if (writeSegment(
                     src.getCanonicalPath(), splitSize - 1, startPos, fromRealSize) == -1) {
+                    Logger.error("SplitWork", "splitFile: writing last block " + splitSize
+                        + " failed, startPos=" + startPos + ", length=" + fromRealSize);
                     return ret;
                 }
+            } else {
+                Logger.info("SplitWork", "splitFile: no bytes left for last block " + splitSize
+                    + ", startPos=" + startPos + ", length=" + fromRealSize);
             }
         } catch (FileNotFoundException e) {
-            Logger.error("SplitWork", "e:" + e.getMessage());
+            Logger.error("SplitWork", "splitFile: source file not found, file=" + src.getPath()
+                + ", e:" + e.getMessage());
             return ret;
         } catch (IOException e) {
-            Logger.error("SplitWork", "e:" + e.getMessage());
+            Logger.error("SplitWork", "splitFile: read failed, file=" + src.getPath()
+                + ", e:" + e.getMessage());
             return ret;
         } finally {
             if (fromFile != null) {
@@ -131,15 +150,19 @@
                 prefix + "encrypt_" + (segment + 1) + "." + FileUtil.getExtension(src);
             File saveFile = new File(segmentName);
             if (fileExists(saveFile)) {
+                Logger.info("SplitWork", "writeSegment: deleting stale block file " + segmentName);
                 FileUtil.deleteFile(saveFile);
             }
 
             if (fileExists(saveFile)) {
+                Logger.error("SplitWork", "writeSegment: stale block file could not be deleted, block "
+                    + (segment + 1) + ", file=" + segmentName);
                 position = 0;
             } else {
                 RandomAccessFile writeFile = new RandomAccessFile(saveFile, "rw");
                 byte[] bytes = new byte[8192];
                 int byteCount;
+                long written = 0;
                 readFile.seek(startPos);
                 // The buffer is read before the pointer check, so the buffer that passes endPos is
                 // read but never written. With startPos 0 and endPos 20000, 16384 bytes are
@@ -147,6 +170,7 @@
                 while ((byteCount = readFile.read(bytes)) != -1
                     && readFile.getFilePointer() <= endPos) {
                     writeFile.write(bytes, 0, byteCount);
+                    written += byteCount;
                 }
 
                 position = readFile.getFilePointer();
@@ -162,12 +186,17 @@
                 SplitFileRecord blockInfoDb = new SplitFileRecord(task.getAppId(), task.getTaskId(),
                     task.getRemoteTaskId(), 0, segment + 1, segmentName, encryptSegName);
                 SplitFileDao.insert(blockInfoDb);
+                Logger.info("SplitWork", "writeSegment: block " + (segment + 1) + " written, file="
+                    + segmentName + ", startPos=" + startPos + ", endPos=" + endPos + ", bytes=" + written
+                    + ", nextStart=" + (position - 8192L));
             }
         } catch (FileNotFoundException e) {
-            Logger.error("SplitWork", "e:" + e.getMessage());
+            Logger.error("SplitWork", "writeSegment: file not found, block " + (segment + 1)
+                + ", src=" + src + ", e:" + e.getMessage());
             return -1;
         } catch (IOException e) {
-            Logger.error("SplitWork", "e:" + e.getMessage());
+            Logger.error("SplitWork", "writeSegment: I/O failure, block " + (segment + 1)
+                + ", src=" + src + ", startPos=" + startPos + ", endPos=" + endPos + ", e:" + e.getMessage());
             return -1;
         }
         // The last buffer read was not written, so the next block starts there.
